Several checks on the string replacement builder pass, or fail unclearly, when the builder is wrong. Tagged and named replacements are compared by target only, so a lost identifier, tag or source goes unnoticed. Nothing checks what is built after an ambiguous replacement is refused, or after a valid identifier is accepted. A report that never comes ends in a null pointer error instead of a failed assertion. The check that a given list stays untouched uses read-only collections, which cannot change anyway. Make these tests catch such faults and fail readably, without loosening any present check.

These tests are meant to pin down what the builder keeps, what it refuses and what it leaves alone. Reading the assertions against that aim, I find several that a faulty builder would satisfy, and a few that would fail in a way that says little about the cause. The weakness is in the expectations, so I leave the builder itself alone and strengthen what each test observes.

The clearest case is the test for identifiers and tags. It adds a to b, a tagged a to c, and a to d under the identifier named, then maps the result to targets and compares with b, c, d. Suppose the builder returned the third one with a null identifier: the targets are still b, c, d and the test passes, although the thing that kept it apart is gone. Comparing the whole replacements expects the third element to carry named, so the same fault fails. This relies on equality covering the identifier and the tags, which is probably so, since other tests here already compare replacements built from all four constructor arguments. Order and targets stay checked, because they are part of the compared list.

The conflict test has two gaps. The first add of a to b discards its result, so an unexpected refusal there would only surface later, as a puzzling failure. And the built list is checked after the cycle is refused but not after the ambiguous a to c is. A builder that reported the ambiguity and still stored a to c would pass today. Checking the list again, against the single a to b, closes that.

A matching list after a refusal could still hide something left over inside the builder, such as b being remembered as a source. So I also want a valid add after both refusals: b to c has to be accepted and give one replacement from a and b to c. That is the merge the chain test's own comment describes, so it asks for no new behaviour. It only shows that the refusals had no lasting effect on a later add.

The reports themselves are read through double-bang operators. If b to a were wrongly accepted, add would return null and the test would stop with a NullPointerException. The bad identifier line is worse: it chains a safe call into a double bang, so an accepted identifier and a report without details end in the same exception. Kotlin's assertNotNull returns its argument as non-null, so it can replace these operators directly, fail as an assertion, and separate the two cases. It needs its own import. Keeping the operators and adding assertTrue checks for null in front would also work, but it is wordier and repeats the calls' results.

At the end of that test, good_id-2 is accepted but nobody looks at what was stored. A builder that returned null and dropped the replacement would pass. Building afterwards and expecting exactly that replacement covers both the storing and the identifier.

The last test is the subtle one. Its given list comes from listOf with one element, which on the JVM is an immutable singleton, and the source set inside it is made the same way. A builder that wrote into either would throw before the final comparison, so that comparison never gets to detect a change. With a mutable list and a mutable source set, a builder that replaced x to y in place by x and y to z would leave given different from the expected x to y, and the assertion would say so. Callers can hold mutable lists too, so this is also the more honest input.

I also want a refused add tried over the same list. A fresh builder on given must call x to z ambiguous, because x already goes to y, and given must still hold only x to y afterwards. I considered asserting an id for the bad identifier report as well, but nothing in the test states what that id is, so I keep to the details text that is already expected.

@@ -6,6 +6,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -29,24 +30,32 @@
 
     @Test
     fun `identifiers and tags keep replacements apart`() {
-        val built = build(repl("a", "b"), repl("a", "c", tags = setOf(Replacement.Tag("other"))), repl("a", "d", "named"))
-        assertEquals(listOf("b", "c", "d"), built.map { it.target })
+        val plain = repl("a", "b")
+        val tagged = repl("a", "c", tags = setOf(Replacement.Tag("other")))
+        val named = repl("a", "d", "named")
+        // Whole replacements are compared, so that a lost source, identifier or tag shows as well
+        // as a wrong target.
+        assertEquals(listOf(plain, tagged, named), build(plain, tagged, named))
     }
 
     @Test
     fun `conflicting replacements are reported`() {
         val builder = StringReplacementBuilder()
-        builder.add(repl("a", "b"))
+        assertNull(builder.add(repl("a", "b")))
         // After a to b, adding b to a would loop, so it is refused with a cycle report that names
         // the path.
-        val cyclic = builder.add(repl("b", "a"))!!
+        val cyclic = assertNotNull(builder.add(repl("b", "a")))
         assertEquals("replacement/cyclical-string", cyclic.id)
-        assertTrue("'b' -> 'a' -> 'b'" in cyclic.details!!)
+        assertTrue("'b' -> 'a' -> 'b'" in assertNotNull(cyclic.details))
         // A refused add leaves the built list as it was.
         assertEquals(listOf(repl("a", "b")), builder.build())
         // Sending the same source a to another target, with no identifier or tags to tell the two
         // apart, is ambiguous.
         assertEquals("replacement/ambiguous-string", builder.add(repl("a", "c"))?.id)
+        assertEquals(listOf(repl("a", "b")), builder.build())
+        // Neither refusal gets in the way of a valid add that follows.
+        assertNull(builder.add(repl("b", "c")))
+        assertEquals(listOf(StringReplacement("c", setOf("a", "b"), null, emptySet())), builder.build())
     }
 
     @Test
@@ -54,19 +63,29 @@
         val builder = StringReplacementBuilder()
         assertEquals("replacement/invalid-source", builder.add(repl("", "b"))?.id)
         assertEquals("replacement/invalid-target", builder.add(repl("a", ""))?.id)
-        assertTrue("'bad id'" in builder.add(repl("a", "b", "bad id"))?.details!!)
+        val badId = assertNotNull(builder.add(repl("a", "b", "bad id")))
+        assertTrue("'bad id'" in assertNotNull(badId.details))
         // None of the refused replacements is kept.
         assertEquals(emptyList(), builder.build())
-        assertNull(builder.add(repl("a", "b", "good_id-2")))
+        // A valid identifier is accepted, and the replacement is kept under it.
+        val goodId = repl("a", "b", "good_id-2")
+        assertNull(builder.add(goodId))
+        assertEquals(listOf(goodId), builder.build())
     }
 
     @Test
     fun `building on given replacements leaves them as they were`() {
-        val given = listOf(repl("x", "y"))
+        // Both the list and the source set are mutable, so that a builder writing into either
+        // would show in the comparisons below.
+        val given = mutableListOf(StringReplacement("y", mutableSetOf("x"), null, emptySet()))
         val builder = StringReplacementBuilder(given)
         assertNull(builder.add(repl("y", "z")))
         assertEquals(listOf(StringReplacement("z", setOf("x", "y"), null, emptySet())), builder.build())
         // The list passed in still holds x to y after y to z was merged onto it.
         assertEquals(listOf(repl("x", "y")), given)
+        // A refused add does not reach the list either.
+        val refusing = StringReplacementBuilder(given)
+        assertEquals("replacement/ambiguous-string", refusing.add(repl("x", "z"))?.id)
+        assertEquals(listOf(repl("x", "y")), given)
     }
 }
